The ad codes follow a fixed pattern: one decade per network and placement, and the same last digit means the same event. Nothing in the class lets code use that pattern. A listener that serves both AdMob and Facebook has to hard-code every raw name. The Facebook codes have no aliases. Nothing can tell whether an incoming flag is an ad code at all, or which network, placement or event it stands for.

I want a way to build an ad code from network, placement and event, and to take one apart again. Invalid combinations must be rejected, such as a banner "show" or 34. Every existing value must stay the same.

Today the class is only a list of int constants. The header comment describes the rule behind the ad codes. 30, 40, 50 and 60 start the AdMob banner, Facebook banner, AdMob open-screen and Facebook open-screen decades. Endings 0 to 4 mean click, close, failed, get and show, and for banners ending 3 is get-and-show. That rule appears only in prose. Any code that wants to act on it has to repeat the arithmetic itself or compare against each constant in turn. The persister in the program does the second: it tests a flag against ADMOB_BANNER_CLICK, ADMOB_BANNER_CLOSE and the rest one after another. The aliases cover only AdMob, so a Facebook listener is left with the raw FB_* names and no common path with its AdMob twin.

What is missing is a small, checked model of the decade scheme, kept beside the constants it describes. I want five public ending constants, AD_EVENT_CLICK through AD_EVENT_SHOW, with the values 0 to 4. With these a caller can name an event without naming a network. I also want four private decade starts, ADMOB_BANNER_BASE, FB_BANNER_BASE, ADMOB_OPEN_BASE and FB_OPEN_BASE. The bases stay private because they are not codes anyone sends. Exposing them would invite someone to ping 30 meaning "AdMob banner" when 30 already means a click.

On top of those come the helpers. isAdCode says whether an int is one of the real ad codes. isFacebookAd and isOpenScreenAd report network and placement. adEventOf gives the ending, or -1 for anything that is not an ad code. adCode builds a code from a facebook flag, an openScreen flag and an ending, and returns -1 when no such code exists.

I keep the existing constants exactly as they are rather than rewriting them as base plus ending. Their values are the wire protocol, and a literal such as ADMOB_OPEN_SHOW = 54 is the easiest thing to check against a server table. The helpers are written so that they must agree with those literals. A test should pin that down by checking, for every raw ad constant, that adCode rebuilds it from isFacebookAd, isOpenScreenAd and adEventOf.

The tricky edge is the banner decades. They stop at ending 3, because banners report get and show together. So isAdCode has to accept 50 to 54 and 60 to 64 but only 30 to 33 and 40 to 43. It splits the code into base and ending with code % 10. It first checks that the base is one of the four decades and then caps the ending at AD_EVENT_SHOW or AD_EVENT_GET depending on placement. adCode applies the same cap, so asking for a banner with AD_EVENT_SHOW gives -1 instead of a silently wrong 34 or 44. Endings below AD_EVENT_CLICK are refused too. Negative inputs to isAdCode also fall out cleanly. For -5, code % 10 is -5, the base works out to 0, and no decade matches, so the answer is false.

Two examples. A Facebook open-screen listener that today must write FB_OPEN_SHOW can call adCode(true, true, AD_EVENT_SHOW) and gets 64, the same number. The same call with openScreen false gets -1, because there is no Facebook banner show code. Going the other way, isAdCode(34) is false, since the base is 30, a banner decade, and ending 4 exceeds AD_EVENT_GET. isAdCode(21) is false because 20 is not an ad decade, so A1_ON_FLAG is never mistaken for an ad event. adEventOf(43) is 3, and isFacebookAd(43) is true while isOpenScreenAd(43) is false.

The new ending constants are small ints that collide with nothing important. The smallest B flag is 2, and 2 to 4 are also B2_FLAG to B4_FLAG, which is exactly why the header must say plainly that the endings are not pingback codes and must never be sent on their own. I add that to the header comment. I also note there that the helpers exist, so the rule and its code sit together.

The comment on BANNER_LOAD_FAILED says Facebook codes are used only by their raw names. That stops being the whole truth once they can be built with adCode, so I extend that sentence. The claim that only AdMob codes get aliases still holds, because I add no new alias names.

Nothing existing changes value, name or meaning. APPLY is still 10. Every comparison against ADMOB_* or B*_FLAG in the persister still compiles and sees the same numbers. The class keeps its implicit constructor, so no caller breaks. The stored and sent formats are untouched: the helpers only compute numbers that already exist.

@@ -3,7 +3,9 @@
  * aliases for both. The ad codes come in decades, one per network and placement (30 AdMob banner,
  * 40 Facebook banner, 50 AdMob open-screen, 60 Facebook open-screen). Within a decade the same
  * ending means the same event: 0 click, 1 close, 2 failed, 3 get (get-and-show for banners), 4
- * show. The aliases add no new values, so either name sends the same number.
+ * show. The aliases add no new values, so either name sends the same number. The event endings
+ * are named too, and helpers at the end of the class build an ad code from network, placement
+ * and ending and split one back; an ending on its own is never a code to send.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -27,6 +29,12 @@
     public static final int A1_OFF_FLAG = 20;
     public static final int A1_ON_FLAG = 21;
 
+    // first code of each ad decade; only the helpers below use them
+    private static final int ADMOB_BANNER_BASE = 30;
+    private static final int FB_BANNER_BASE = 40;
+    private static final int ADMOB_OPEN_BASE = 50;
+    private static final int FB_OPEN_BASE = 60;
+
     public static final int ADMOB_BANNER_CLICK = 30;
     public static final int ADMOB_BANNER_CLOSE = 31;
     public static final int ADMOB_BANNER_FAILED = 32;
@@ -45,6 +53,16 @@
     public static final int FB_OPEN_FAILED = 62;
     public static final int FB_OPEN_GET = 63;
     public static final int FB_OPEN_SHOW = 64;
+
+    /**
+     * Event endings shared by every ad decade. Banners stop at AD_EVENT_GET, which for them means
+     * get-and-show; they have no code ending in 4.
+     */
+    public static final int AD_EVENT_CLICK = 0;
+    public static final int AD_EVENT_CLOSE = 1;
+    public static final int AD_EVENT_FAILED = 2;
+    public static final int AD_EVENT_GET = 3;
+    public static final int AD_EVENT_SHOW = 4;
 
     // the theme's own events: b10 and b11 are kept across runs while offline
     public static final int APPLY = B10_FLAG;
@@ -65,7 +83,8 @@
     // ad events
     public static final int BANNER_LOADED = ADMOB_BANNER_GET_SHOW;
     /**
-     * Only AdMob codes get aliases; the Facebook codes are used by their raw names.
+     * Only AdMob codes get aliases; the Facebook codes are used by their raw names or built
+     * with adCode.
      */
     public static final int BANNER_LOAD_FAILED = ADMOB_BANNER_FAILED;
     public static final int BANNER_OPENED = ADMOB_BANNER_CLICK;
@@ -77,4 +96,52 @@
      * Leaving the app from the interstitial is reported with the open-screen click code, 50.
      */
     public static final int INTERSTITIAL_LEFT_APP = ADMOB_OPEN_CLICK;
+
+    /**
+     * Whether the code is an ad code: 30 to 33, 40 to 43, 50 to 54 or 60 to 64.
+     */
+    public static boolean isAdCode(int code) {
+        int base = code - code % 10;
+        boolean open = base == ADMOB_OPEN_BASE || base == FB_OPEN_BASE;
+        if (!open && base != ADMOB_BANNER_BASE && base != FB_BANNER_BASE) {
+            return false;
+        }
+        return code % 10 <= (open ? AD_EVENT_SHOW : AD_EVENT_GET);
+    }
+
+    /**
+     * Whether an ad code comes from Facebook; false for codes that are not ad codes.
+     */
+    public static boolean isFacebookAd(int code) {
+        int base = code - code % 10;
+        return isAdCode(code) && (base == FB_BANNER_BASE || base == FB_OPEN_BASE);
+    }
+
+    /**
+     * Whether an ad code comes from an open-screen ad; false for codes that are not ad codes.
+     */
+    public static boolean isOpenScreenAd(int code) {
+        int base = code - code % 10;
+        return isAdCode(code) && (base == ADMOB_OPEN_BASE || base == FB_OPEN_BASE);
+    }
+
+    /**
+     * The event ending of an ad code, or -1 for codes that are not ad codes.
+     */
+    public static int adEventOf(int code) {
+        return isAdCode(code) ? code % 10 : -1;
+    }
+
+    /**
+     * The ad code for a network, placement and event ending, or -1 if there is none; banners
+     * stop at AD_EVENT_GET, which for them means get-and-show.
+     */
+    public static int adCode(boolean facebook, boolean openScreen, int event) {
+        if (event < AD_EVENT_CLICK || event > (openScreen ? AD_EVENT_SHOW : AD_EVENT_GET)) {
+            return -1;
+        }
+        int base = openScreen ? (facebook ? FB_OPEN_BASE : ADMOB_OPEN_BASE)
+                : (facebook ? FB_BANNER_BASE : ADMOB_BANNER_BASE);
+        return base + event;
+    }
 }
